The stories list on a page is fixed once its adapter has been built. If the reader moves to another page, or a story's intro or thumbnail becomes available later, the only options are to build a new adapter or redraw everything, which loses the sense of what changed. Let callers hand the adapter a new list of stories while it is on screen. Stories in both lists should keep their rows and show current data without flashing, and the others should appear or disappear individually. The adapter's existing list should take on the new contents. Handing back that same list should refresh every row.

The adapter reads everything from dataset: getItemCount returns dataset.size and onBindViewHolder looks up dataset[position]. The header comment says the list passed in is stored as given and that subclasses can read it. Nothing in this part of the class tells the RecyclerView that the stories have changed. The dialog fragment base class keeps the adapter in an open, nullable adapter property, so a caller that wants other stories today probably builds a new adapter or alters the list and notifies by hand.

Both routes are poor. A new adapter throws away the rows and probably the scroll position as well. Altering the shared list without a matching notification is worse: the RecyclerView still believes in the old item count and can fail with an inconsistency error. A blanket notifyDataSetChanged is safe but says nothing about which stories stayed, so no row can animate in or out. The adapter is the right place to solve this, because it owns both the list and the notifications.

I add a public replaceStories method that compares the current stories with the new ones through DiffUtil, overwrites dataset and dispatches the result. DiffUtil comes from the same recyclerview package that the file already imports RecyclerView from, so only an import is needed. I considered moving to ListAdapter, but it keeps its own list, and subclasses rely on reading the protected dataset after calling super.onBindViewHolder. Keeping that contract matters more than saving a few lines.

Deciding when two items are the same story needs care. The binding code uses a title, an intro, a page range and thumbnail sources, and I do not want to assume an identifier on StoriesAvailableOnPageViewItem that still has to be checked. Title together with page range is a reasonable identity, with reference equality as a shortcut. Title alone would confuse two stories that share a heading on different pages. If a title is corrected in a freshly built item, the story counts as one removal and one insertion, which still displays correctly.

Whether the contents are equal is the more delicate question. The tempting answer is to compare the displayed fields and skip rows that look identical. That would leave stale rows in two cases. A caller may fill in a thumbnail on an existing item object and pass it again, so old and new are one reference and any comparison says equal. Or a new item may look the same but carry other data, which a subclass captured in a click handler during its last bind. So areContentsTheSame returns false, and every story that is kept is bound again.

Binding every kept row again would normally make the default animator cross-fade two holders, which appears as a flash. Returning a non-null payload avoids that, since the default animator then reuses the same holder. The base adapter's three-argument onBindViewHolder forwards to the two-argument one, so super and any subclass override still run in full. I deliberately do not add a partial bind that acts on the payload, because it would bypass exactly the subclass code that attaches click handling. A position captured in such a handler is refreshed too, even when the story has moved.

Take a list holding "Harvest" on page "4" and "Markets" on page "5", replaced by "Harvest", "Weather" on page "4", and "Markets". At present getItemCount keeps returning 2 unless someone changes the list and notifies separately. With the new method dataset holds 3 stories, "Weather" is reported as an insertion at position 1, and the other two are updated in the rows they already have.

As a second example, suppose "Harvest" is shown with an empty intro and the replacement has the intro "A dry year". The title and page range match, so the same holder is bound again. Because item.intro.isNotEmpty() is now true, tvIntro.show() runs and the text appears. The existing comments explain these explicit visibility calls by recycling alone; rebinding in place is now a second reason, so I adjust them here and above setupThumbnail.

Aliasing is the trap in the update itself. If a caller alters the list it originally supplied and then passes that very list, there is no record of the earlier contents, and a comparison would find nothing inserted or removed while the RecyclerView still holds the old count. For that reference I fall back to notifyDataSetChanged. For any other list I copy the incoming stories before clearing, since a sublist of dataset would otherwise break or come out empty.

Because dataset is the caller's own list, replacing the stories also changes what the caller sees in it. I keep that rather than swapping in a private copy, as anyone who alters the supplied list and notifies by hand would otherwise silently lose their changes. The comparison runs on the calling thread, which has to be the main thread for the notifications anyway, and the stories on one page are probably few enough for that.

A test should register an adapter data observer and check the insertion at position 1 from the first example, along with a change carrying a non-null payload for each kept story. It should also pass an empty list, the list from construction after adding an item, and a sublist of it, checking the final order each time. Finally, a subclass that records its binds should be called again for a kept story, even when the same item object is passed twice.

@@ -3,7 +3,8 @@
  * optional intro, a page range and an optional thumbnail. Colours come from the resource ids
  * passed to the constructor. The dataset is protected so that subclasses can read the bound item
  * after calling super.onBindViewHolder, for example to attach click handling. The list passed in
- * is stored as given rather than copied.
+ * is stored as given rather than copied, and replaceStories overwrites its contents when the
+ * stories change while the adapter is in use.
  */
 package com.calnovo.sdk.story.presentation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.calnovo.sdk.R
@@ -32,6 +34,32 @@
 
     override fun getItemCount(): Int = dataset.size
 
+    /**
+     * Shows the given stories instead of the current ones. Stories found in both lists keep their
+     * rows and are bound again, the others are inserted or removed one by one. The list passed to
+     * the constructor takes on the new contents. Must be called on the main thread.
+     */
+    fun replaceStories(stories: List<StoriesAvailableOnPageViewItem>) {
+        // The caller may already have changed this very list, so there is nothing left to compare
+        // it with and only a full refresh is safe.
+        if (stories === dataset) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied before dataset is cleared, since stories may be a view on dataset.
+        val newStories = ArrayList(stories)
+        val diff = DiffUtil.calculateDiff(StoriesDiffCallback(ArrayList(dataset), newStories))
+
+        dataset.clear()
+        dataset.addAll(newStories)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Also runs in full for every story kept by replaceStories, so whatever a subclass attaches
+     * after calling super always belongs to the current item.
+     */
     override fun onBindViewHolder(holder: StoryOnPageViewHolder, position: Int) {
         val item = dataset[position]
 
@@ -39,8 +67,8 @@
             tvTitle.text = item.title
             tvTitle.setTextColor(ContextCompat.getColor(rootView.context, titleColorResource))
 
-            // Rows are recycled, so the intro must be shown again explicitly. Otherwise a row that
-            // hid it for an earlier item would stay hidden.
+            // Rows are recycled, or bound again by replaceStories, so the intro must be shown again
+            // explicitly. Otherwise a row that hid it for an earlier item would stay hidden.
             if (item.intro.isNotEmpty()) {
                 tvIntro.show()
                 tvIntro.text = item.intro
@@ -60,7 +88,8 @@
      * Picks the image source in priority order. An existing local file comes first, then a
      * non-empty URL resolved through ImageUrlHelper, and otherwise the image view is hidden. A
      * local file that is set but missing on disk falls through to the URL. Visibility is set in
-     * every branch because a recycled holder keeps the previous row's state.
+     * every branch because a holder that is recycled, or bound again by replaceStories, keeps the
+     * state of the item it showed before.
      */
     private fun setupThumbnail(holder: StoryOnPageViewHolder, item: StoriesAvailableOnPageViewItem) {
         when {
@@ -97,4 +126,29 @@
             false
         )
     )
+
+    /**
+     * Matches stories by title and page range. Kept stories always count as changed, because an
+     * item may have been modified in place or carry data that only a subclass uses.
+     */
+    private class StoriesDiffCallback(
+        private val oldStories: List<StoriesAvailableOnPageViewItem>,
+        private val newStories: List<StoriesAvailableOnPageViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStories[oldItemPosition]
+            val new = newStories[newItemPosition]
+            return old === new || (old.title == new.title && old.pageRange == new.pageRange)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
